The due-for-notice screen loads a branch's consignments into a table, and there they stay. Staff who need to pass some of them on to a colleague or a customer have to retype them or take a screenshot. Please let a long press on the show details button offer the loaded records, so the user can pick all or some and send them as plain text, headed by the branch they were loaded for. With nothing loaded or nothing picked, say so instead. After a successful load, briefly hint that the long press exists. A normal press keeps loading the list as now.

At present the records only ever become table rows. The reply is a series of '~'-terminated records, each split on commas and turned into one TableRow, and that row goes straight into TBLNOTICE. Once `Temp` has moved on and `Detail` has been reassigned for the next record, the fragment holds no text of what it has shown. There is nothing to hand to another app, and btnShowdetails has only a click listener.

The need follows from what the screen is for. A consignment that is due for notice is something somebody must act on, and that person is often not the one holding the phone. Retyping numbers out of a table invites mistakes, and a screenshot only covers what fits on the display.

My first thought is to read the text back out of the table when the user asks for it. That would tie this fragment to how RepetativeClass builds its rows, meaning which child views it creates and in what order. I would rather remember a line of text for each record while `Detail` is still at hand, right beside the `addView` call. The fragment then depends only on its own parsed cells.

I add the line after `addView`, not before it. If building or adding a row throws, the catch shows the message and the remembered lines match the rows that really reached the table. A partly loaded table can still be shared, and what is shared is what the user sees.

The cells need a readable separator. Joining them with nothing but commas would make an empty cell easy to miss, so I use " | " and write a dash for a blank cell. Each cell is trimmed as well, which also removes a stray line break at the start of a record and keeps each record on one line.

Take a reply of "a,b~c,,d~" for a branch typed as "B-C". Today it gives two table rows and nothing else; a long press has no listener of its own to answer it. With the new lines the same reply still gives two rows, and the fragment also holds "a | b" and "c | - | d". Sharing both sends "Due for notice - B-C" followed by those two lines.

For the trigger, the layout belongs to another file, so I do not want to depend on a new button id. A long press on the existing button needs no layout change and leaves the normal press alone. The listener returns true, so a long press is consumed and does not also start a load on release. The weak point of a long press is that nobody finds it, hence a short toast once the loop has finished with at least one record. It sits inside the try after the loop, so a load that fails midway shows only the error message.

Sending the whole list every time would be simpler, but a branch list may be long and the recipient may only care about a few entries. A multi-choice dialog covers both cases. Everything starts ticked, so sharing the lot takes one more tap. It also settles a question I cannot answer from the server's format: if the first record is a heading row, the user can keep or untick it, and the code does not have to guess.

With everything ticked, picking one record out of forty would mean thirty-nine taps, so the dialog gets a third button that clears all ticks, or sets them all when none is left. A dialog button set through the builder closes the dialog when pressed, so I attach that listener after `show()`. It has to update both the `chosen` array and the list's checked state, because the array decides what is sent and the list decides what is drawn.

The branch heading must belong to the rows and not to whatever the field says later. The user can load one branch, start typing another, and then long press. So I take the field's text at the moment the table is cleared for a new request and keep it in `noticeBranch`. Reading the field at share time would put the wrong branch above correct records, which is worse than no heading at all.

The remembered lines are emptied at two moments. One is the same point where the old rows are removed before a request. If the reply is then a '#' message shown as an alert, there are no rows and nothing to share. The other is `onActivityCreated`: a fragment coming back from the back stack can get a fresh view while its fields survive, and without the second clear a long press would offer records that the empty table no longer shows.

The two empty cases get their own messages. With no lines held, the long press shows a toast asking the user to load the list first, and no dialog opens. With a dialog open and every tick removed, pressing Share says that no record is selected and sends nothing, instead of opening a chooser for a message that has only a heading.

Sending goes through the platform's ACTION_SEND with plain text and a chooser, so the user decides where it goes and no permission is needed for it. The heading is set as the subject too, which mail apps can use and other apps can ignore. The class comment at the top describes what the button does, so it gains a sentence about the long press.

A test should pin down the line format first: "a", "b" gives "a | b", a blank middle cell gives a dash, and surrounding whitespace disappears. Beyond that, it is worth checking that unticked records are left out, that the order follows the table, that the heading keeps the loaded branch after the field is edited, and that a second load replaces the first one's records. A long press must also not send a request.

@@ -4,12 +4,16 @@
  * the table, derives a branch code from the field's text and posts a DDL_NOTICE_DUE request to the
  * booking endpoint. The reply is either a '#'-prefixed message, shown as an alert, or
  * '~'-terminated records, each split on commas and turned into one TableRow through
- * RepetativeClass.addDetailRowToTable.
+ * RepetativeClass.addDetailRowToTable. A long press on the same button lets the user pick from the
+ * loaded records and share them as plain text.
  */
 package com.obrera.digitalvrl.Delivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +58,14 @@
     String progressMessage;
     String strurl;
     String[] DLYBRCH;
+    /**
+     * One line of text per record now in the table, in table order, kept for sharing.
+     */
+    List<String> noticeLines = new ArrayList<String>();
+    /**
+     * Branch text the loaded records were requested for; the field may be edited afterwards.
+     */
+    String noticeBranch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,18 @@
             txtBranchCode.setThreshold(2);
         }
 
+        // A newly created view starts with an empty table, so there is nothing to share yet.
+        noticeLines.clear();
+
+        // Long press shares the loaded records; a normal press loads them.
+        btnShowdetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRecordsToShare();
+                return true;
+            }
+        });
+
         btnShowdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +119,9 @@
                         TableRow row = (TableRow) TBLNOTICE.getChildAt(0);
                         TBLNOTICE.removeView(row);
                     }
+                    // the records kept for sharing always match the rows in the table
+                    noticeLines.clear();
+                    noticeBranch = txtBranchCode.getText().toString().trim();
                     progressMessage = "pl wait. loading data...";
 
                     strurl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Booking.aspx";
@@ -179,9 +207,13 @@
                                         // from the comma-split cells.
                                         TableRow tbrow = RClass.addDetailRowToTable(Detail, Detail.length, i, getActivity(), "NOTICEDUE", "#F2F5A9");
                                         TBLNOTICE.addView(tbrow);
+                                        noticeLines.add(recordLine(Detail));
 
                                         Temp = Temp.substring(end + 1);
                                         i = i + 1;
+                                    }
+                                    if (noticeLines.size() > 0) {
+                                        Toast.makeText(getActivity(), "Long press the button to share this list", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception ex) {
                                     Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -202,4 +234,91 @@
             }
         });
     }
+
+    /**
+     * Joins the cells of one record into a single readable line; a blank cell is shown as "-".
+     */
+    private String recordLine(String[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(" | ");
+            }
+            String cell = cells[i].trim();
+            line.append(cell.length() > 0 ? cell : "-");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists the loaded records, all ticked at first, and shares the ones left ticked.
+     */
+    private void chooseRecordsToShare() {
+        if (noticeLines.size() == 0) {
+            Toast.makeText(getActivity(), "No records to share, load the list first...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] lines = noticeLines.toArray(new String[0]);
+        final boolean[] chosen = new boolean[lines.length];
+        Arrays.fill(chosen, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select records to share");
+        builder.setMultiChoiceItems(lines, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareRecords(lines, chosen);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("All / None", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // any tick left: clear all, otherwise tick all
+                boolean anyChosen = false;
+                for (boolean c : chosen) {
+                    anyChosen = anyChosen || c;
+                }
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = !anyChosen;
+                    dialog.getListView().setItemChecked(i, !anyChosen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen lines as plain text, headed by the branch they were loaded for.
+     */
+    private void shareRecords(String[] lines, boolean[] chosen) {
+        String heading = "Due for notice - " + noticeBranch;
+        StringBuilder text = new StringBuilder(heading);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (chosen[i]) {
+                text.append("\n").append(lines[i]);
+                count = count + 1;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(getActivity(), "No record selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share records"));
+    }
 }
